Building a SaveRow request is easy to get wrong without noticing. One way takes three strings and two booleans by position, so exchanging two of them still compiles. The other starts empty, so a value nobody sets silently stays null or false. Callers should also be able to build the request with each of the five values named where it is given, and a forgotten value should stop the code from compiling. This matters because the wrong request looks perfectly valid. Existing constructors and setters must keep working as today, and the transported records must keep their shape.

The request carries five values: list ID, activity, current row, and the two flags for showing the label and showing the row. There are two ways to fill it today, and each has a hole that the comments in the class already admit. The comment in the five-argument constructor says that exchanging the strings, or the flags, still compiles. The comment above the flags says that after the no-argument constructor both flags are false and all three strings are null.

Take the positional hole first. Suppose the intended values are list "L1", activity "A7", current row "R3", label shown, row not shown. The call new Request("L1", "R3", "A7", true, false) compiles, and the object ends up with "R3" as its activity and "A7" as its current row. No type differs between the three strings, so neither the compiler nor the constructor has any ground to object. The flags behave the same way: false, true instead of true, false is accepted just as readily.

The second hole is omission. A caller that uses the no-argument constructor, sets the three strings and the label flag, and forgets the row flag gets a request whose row flag is false. That is also a legitimate value, so nothing distinguishes "the caller wants the row hidden" from "the caller forgot". I know that PatientListFragment3 starts from the no-argument constructor, so this route is really in use, presumably followed by the setters.

What I want is a route where both mistakes are hard to make: every value appears next to its name, and leaving one out is a compile error. A comment cannot give that, and a check at run time cannot either, because a forgotten false and a deliberate false are the same bit. The types have to carry the information about what is still missing.

So I go for a chain of steps that starts at SaveRow.forList(listID). It returns an ActivityStep, whose only method is activity; that returns a CurrentRowStep, then a ShowLabelStep, then a ShowRowStep, and only showRow returns a Request. Until the last call is made the caller holds a step and not a request, so handing an unfinished chain to anything that wants a Request does not compile.

With the example values the call reads SaveRow.forList("L1").activity("A7").currentRow("R3").showLabel(true).showRow(false). The result has activity "A7", current row "R3", label flag true and row flag false. If showRow is dropped, the expression has type ShowRowStep and the assignment to a Request variable is rejected. If activity and currentRow are written in the other order, forList offers no currentRow method, and that fails to compile too.

A simpler alternative is a set of chainable methods on Request itself, each returning the same object. That names the values but leaves the omission hole open, since the chain is a complete Request after any number of calls. It also puts new public methods on a class that is Serializable. If Request relies on a computed serialVersionUID, which is probably so, new non-private methods change that number, and an instance stored by one build could not be read by the next.

Making the existing setters return the request is worse still. Code that looks methods up by signature, as a record serializer might, could stop recognising them. I therefore leave the members of Request alone entirely: only its comments change. The steps live beside it in SaveRow, which is a mere holder, and they reach the request through its public five-argument constructor. The RecordClass names on Request and Response stay as they are, so the records on the wire have no reason to differ.

One private class, RequestSteps, implements all four step interfaces. It could fill its fields as it goes and return itself, which is shorter, but then a caller that keeps a step and continues it twice would have both continuations write into the same object. Instead the fields are final and every step before the last returns a new RequestSteps. Keeping the step after currentRow("R3") and finishing it once with showLabel(true) and once with showLabel(false) yields two independent requests. The cost is a few tiny objects per request.

The early steps have to pass something for values that are not known yet. forList passes null, null and false, activity passes null and false, and currentRow passes false. Those placeholders cannot leak into a request, because the interface a caller holds at that moment offers only the next value, and showRow is reachable only after showLabel has replaced the last of them.

Positional passing does not disappear; it shrinks to a few calls to the RequestSteps constructor and one call to the five-argument constructor in showRow. That is why I keep the warning in that constructor and add that showRow relies on the same order. The warning is as true as before for anybody who calls the constructor directly, and now there is an additional reason not to reorder the parameters.

There are limits I accept. A caller can still write activity(currentRow) if it holds the wrong variable, though the mismatch is then plain at the call. The steps take null strings without complaint, exactly as the constructor does, because nothing here says that null is wrong for any of them. The current row stays a String, the same type the constructor takes, so a caller holding some richer row object still has to convert it first.

The comments need to follow. The holder describes itself as transport records only, so it has to mention the steps. The two constructors and the comment on the defaults should point to forList, since somebody reading about the weakness there should learn of the safer way at once. I do not mark the constructors as deprecated: the no-argument one is used by the fragment and probably by deserialization, and warnings at valid call sites would ask for work that nobody needs to do.

A test should build a request through the steps with three different strings and with the flags set to true and false, then read all five getters; a second case with the flags reversed catches an exchange of the two. Another should keep the step after currentRow, finish it twice with different flags, and check that the first request keeps its values. It is also worth comparing one request from the steps with one from the five-argument constructor, getter by getter, so that the two routes cannot drift apart.

@@ -5,11 +5,24 @@
 import java.io.Serializable;
 
 /**
- * Transport records of the Epic.Mobile.PatientManager.SaveRow command.
+ * Transport records of the Epic.Mobile.PatientManager.SaveRow command, and the steps that build
+ * its request one named value at a time.
  */
 public final class SaveRow {
     /**
+     * Starts a request for the given list. The steps that follow ask for the activity, the current
+     * row, whether to show the label and whether to show the row; the last one gives the request.
+     * @param listID The list ID
+     * @return The step that takes the activity
+     */
+    public static ActivityStep forList(String listID)
+    {
+        return new RequestSteps(listID, null, null, false);
+    }
+
+    /**
      * "SaveRow" command, request data.
+     * {@link SaveRow#forList} builds one with all five values named.
      */
     @RecordClass(name = "Epic.Mobile.PatientManager.SaveRow.Request")
     public static final class Request implements Serializable
@@ -22,6 +35,7 @@
         private String _currentRow;
         /**
          * After the no-argument constructor both flags are false and all three strings are null.
+         * A value that is never set stays that way; {@link SaveRow#forList} asks for every one.
          */
         private boolean _showLabel;
         private boolean _showRow;
@@ -113,6 +127,7 @@
 
         /**
          * Creates a new instance of {@link Request} object.
+         * The caller has to set all five values; none of them is checked.
          */
         public Request()
         {
@@ -120,6 +135,7 @@
 
         /**
          * Creates a new instance of {@link Request} object.
+         * {@link SaveRow#forList} takes the same values by name instead of by position.
          * @param listID The list ID
          * @param activity The activity
          * @param currentRow The current row
@@ -130,6 +146,7 @@
         {
             // The constructor takes three strings, then two booleans. Swapping list ID, activity and
             // current row, or showLabel and showRow, still compiles, so callers must keep this order.
+            // RequestSteps.showRow relies on it as well.
             _listID = listID;
             _activity = activity;
             _currentRow = currentRow;
@@ -139,6 +156,38 @@
     }
 
     /**
+     * Step of {@link SaveRow#forList} that takes the activity.
+     */
+    public interface ActivityStep
+    {
+        CurrentRowStep activity(String activity);
+    }
+
+    /**
+     * Step of {@link SaveRow#forList} that takes the current row.
+     */
+    public interface CurrentRowStep
+    {
+        ShowLabelStep currentRow(String currentRow);
+    }
+
+    /**
+     * Step of {@link SaveRow#forList} that takes whether to show the label.
+     */
+    public interface ShowLabelStep
+    {
+        ShowRowStep showLabel(boolean showLabel);
+    }
+
+    /**
+     * Last step of {@link SaveRow#forList}: takes whether to show the row and gives the request.
+     */
+    public interface ShowRowStep
+    {
+        Request showRow(boolean showRow);
+    }
+
+    /**
      * "SaveRow" command, response data.
      */
     @RecordClass(name = "Epic.Mobile.PatientManager.SaveRow.Response")
@@ -151,4 +200,48 @@
         {
         }
     }
+
+    /**
+     * Holds the values named so far. Every step returns a new object, so a step that is kept
+     * can be continued more than once without one request changing another.
+     */
+    private static final class RequestSteps implements ActivityStep, CurrentRowStep, ShowLabelStep, ShowRowStep
+    {
+        private final String _listID;
+        private final String _activity;
+        private final String _currentRow;
+        private final boolean _showLabel;
+
+        private RequestSteps(String listID, String activity, String currentRow, boolean showLabel)
+        {
+            _listID = listID;
+            _activity = activity;
+            _currentRow = currentRow;
+            _showLabel = showLabel;
+        }
+
+        @Override
+        public CurrentRowStep activity(String activity)
+        {
+            return new RequestSteps(_listID, activity, null, false);
+        }
+
+        @Override
+        public ShowLabelStep currentRow(String currentRow)
+        {
+            return new RequestSteps(_listID, _activity, currentRow, false);
+        }
+
+        @Override
+        public ShowRowStep showLabel(boolean showLabel)
+        {
+            return new RequestSteps(_listID, _activity, _currentRow, showLabel);
+        }
+
+        @Override
+        public Request showRow(boolean showRow)
+        {
+            return new Request(_listID, _activity, _currentRow, _showLabel, showRow);
+        }
+    }
 }
